The publication screen's deep-link callback only behaves when the payload carries a clean string under the deep-link field. If the field is missing, invoking the callback throws a JSON exception out of a dialog action. If the field is JSON null, an object or a number, the callback tries to open a coerced text such as "null". Surrounding whitespace is passed through untouched.

Payloads without a usable link should simply open nothing. Usable links should be opened without stray whitespace. A missing binding should still fail exactly as it does today.

Today `invoke` takes the coordinator layout from the activity's binding. It reads the field name from the `deep_link_key` resource and calls `this.data.getString(string)`. The result goes straight to `openDeepLinkWithoutTrack`. `getString` has two bad behaviours here. When the field is absent it throws `JSONException`, which the surrounding `catch (Throwable)` rethrows through `sneakyThrow`, so an ordinary payload gap becomes an exception escaping a `Function0`. When the field is present but is not a string, org.json coerces it to text. A JSON null becomes the four characters "null", and a nested object becomes its JSON text. That value is then handed to the activity as if it were a link. Nothing trims the value either.

The callback is built in `PublicationActivity` as `PublicationDeepLinkAction(this@PublicationActivity, data_object)` and used as a dialog callback. So it fires on a user tap, long after the payload was parsed, and a crash at that moment is the worst outcome. The right meaning for "no usable link" is "do nothing". Not every publication payload necessarily carries one.

I will move the lookup into a small private static helper that takes the payload and the key. It returns the trimmed link or null. It uses `data.opt(key)`, which never throws. It accepts the value only if it is a `String`, and `JSONObject.NULL` is not one. It trims and treats an empty result as absent. `invoke` returns `Unit.INSTANCE` early when the helper returns null. Otherwise it passes the trimmed link on. A separate helper keeps the rules in one place where a unit test can reach them through reflection, since it is private, without an activity.

I considered `optString(key, null)` instead. It has the same coercion problem as `getString`: it turns numbers and objects into text, and on some org.json versions JSON null into "null". So it would not close the gap. Checking `has(key)` before `getString` fixes the absent case but not the coercion. Treating a non-string value as no link is a deliberate narrowing. A number or object under the deep-link field is not something `openDeepLinkWithoutTrack` can meaningfully open.

Some behaviour stays the same. The binding check still comes first, and a null binding still reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The key is still read from the resource after that check. A null `data` still fails with a NullPointerException as before, because I add no guard for it. The try/catch and `sneakyThrow` stay. The comment on the catch said it exists for `JSONException`, which no longer comes from the lookup, so I will reword it to speak of checked exceptions in general. The header comment claims a failing JSON lookup is rethrown, so it needs rewriting to describe the "no link" cases and the trimming. The removed `checkNotNullExpressionValue` call served the old `getString` result. The helper's null check replaces it.

Here are some examples. Take a payload whose deep-link field is absent. Before, `invoke` throws `JSONException`. After, it returns `Unit.INSTANCE` and opens nothing. Take a field holding JSON null. Before, `openDeepLinkWithoutTrack` receives "null". After, nothing is opened. Take a field holding "  /offers/7 " with spaces around it. Before, the padded text is passed as is. After, "/offers/7" is passed. A field holding a normal string without spaces behaves exactly as today.

A test should cover the helper directly. It should return null for an absent key, JSON null, an integer, a nested `JSONObject`, an empty string and a whitespace-only string. It should return the trimmed value for a padded string and the identical value for a clean one. An activity-level test would additionally pin that a null binding still throws the uninitialized-property exception rather than being swallowed by the new early return.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that opens a deep link carried in a JSON payload from the publication
- * screen. On invoke it reads the field name from the deep_link_key string resource, fetches that
- * field from data, and passes it with the activity's coordinator layout to
- * openDeepLinkWithoutTrack. The activity's binding must already be assigned; otherwise invoke
- * throws Kotlin's uninitialized-property exception, and a failing JSON lookup is rethrown as is.
+ * screen. On invoke it reads the field name from the deep_link_key string resource, looks that
+ * field up in data and, when it holds a usable link, passes the trimmed link with the activity's
+ * coordinator layout to openDeepLinkWithoutTrack. A field that is absent, JSON null, not a string
+ * or blank after trimming is treated as "no link": invoke returns without opening anything. The
+ * activity's binding must already be assigned; otherwise invoke throws Kotlin's
+ * uninitialized-property exception.
  */
 package app.publication;
 
@@ -35,10 +37,12 @@
                 CoordinatorLayout coordinatorLayout = activityPublicationBinding.mCoordinatorLayout;
                 Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.mCoordinatorLayout");
                 String string = this.activity.getString(R.string.deep_link_key);
-                // JSONObject.getString throws JSONException when the field is absent, so a payload
-                // without the deep-link field ends invoke before anything is opened.
-                String string2 = this.data.getString(string);
-                Intrinsics.checkNotNullExpressionValue(string2, "lotteryData.getString(ge…(R.string.deep_link_key))");
+                // A payload without a usable deep-link field is not an error: the callback simply
+                // has nothing to open.
+                String string2 = resolveDeepLink(this.data, string);
+                if (string2 == null) {
+                    return Unit.INSTANCE;
+                }
                 publicationActivity.openDeepLinkWithoutTrack(coordinatorLayout, string2);
                 return Unit.INSTANCE;
             }
@@ -46,8 +50,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } catch (Throwable thrown) {
-            // Catching Throwable here lets the checked JSONException leave invoke, whose Function0
-            // signature declares none.
+            // Catching Throwable here lets any checked exception leave invoke unchanged, whose
+            // Function0 signature declares none.
             throw sneakyThrow(thrown);
         }
     }
@@ -58,6 +62,20 @@
         this.data = jSONObject;
     }
 
+    // Returns the trimmed deep link stored under key, or null when data has no usable link there:
+    // the field is absent, JSON null, not a string, or blank.
+    private static String resolveDeepLink(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
